Tapping a color swatch redraws the whole text-color grid, although at most two borders can differ afterwards. Every bound cell is also barred from reuse, so scrolling and tapping keep inflating new cells, which is wasteful on slow devices while text is being styled. Make the grid recycle its cells safely, so the picker icon, solid swatches and gradient swatches never show each other's content, and make a tap refresh only the cells whose border changes. What the listener receives, which cells show a border and the palette switch must stay as they are.

The cost sits in two statements that reinforce each other. Each bind calls holder.setIsRecyclable(false), and each tap ends in notifyDataSetChanged(). The first tells RecyclerView never to hand the holder to another position; the second tells it that nothing on screen can be trusted any more. Together they mean that a tap throws away the cells on screen and most likely inflates b_adapter_tool_text_color again for each of them, only to move a border.

Take the solid palette with position 3 selected and a tap on position 7. Today selectedPosition becomes 7, the listener is called, and then every cell is declared stale. All the cells on screen go through onBindViewHolder, where visibility is set on three image views and a color string is parsed for each solid swatch. Of all that work, only the border on 3 and the border on 7 have a different result.

Scrolling has the same weakness without any tap. A cell that leaves the screen cannot go into the shared pool, so the next one to appear needs a new view tree. The palette is short, 21 entries, so this is not a disaster, but it is work with no benefit, and it happens on the main thread while the user is styling text.

The non-recyclable mark is probably there to keep cells from showing the wrong kind of content, since one layout serves as picker icon, solid swatch and gradient swatch. The present bind code does set all three visibilities in every branch, so reuse would arguably work even now. Still, I prefer not to drop the mark and lean on every branch staying complete. The kinds of cell should be something RecyclerView itself knows about.

View types express exactly that. getItemViewType returns the gradient type whenever isGradient is set, otherwise the picker type for position 0 and the solid type for the rest. The order matters: the present condition is position == 0 && !isGradient, so position 0 in gradient mode is an ordinary gradient swatch, and testing the flag first keeps it so. A pooled holder then only ever returns to a cell of its own kind.

With the kind fixed for a holder's lifetime, visibility belongs in onCreateViewHolder. I set all three image views explicitly there and do not trust the defaults of the layout, which I would otherwise have to check. Binding then only supplies colors: a gradient cell gets its start and end pair with the same 50f radius, a solid cell gets its SRC_ATOP filter, and the picker cell gets neither. Because every full bind of a colored cell sets its color, nothing from a previous position survives.

For the tap, I remember the old selectedPosition before overwriting it and afterwards announce only the two positions involved. In the example, previousPosition is 3 and position is 7, so just those two are refreshed. On the first tap previousPosition is -1, which is not a cell, so it has to be skipped and only the tapped cell is announced. If the tapped cell is already the selected one, no border changes and nothing is announced, although the listener still hears about the tap.

A plain notifyItemChanged(position) would be the shorter way, but with the default item animator it cross-fades an old and a new holder, which would look like a flicker on each tap. The full rebind used today has no such effect. Passing a payload lets the default animator keep the same holder, and it also tells me that only the border is in question, so the color need not be parsed and applied again.

That calls for the three-argument onBindViewHolder. When the payload list is empty it defers to the superclass, which goes on to the normal bind. Otherwise it calls bindSelection and nothing else. RecyclerView also delivers an empty list when a full update is pending or the cell was off screen, so a holder that comes fresh from the pool is always drawn completely. SELECTION_PAYLOAD is the only payload this class sends.

The border logic itself moves into bindSelection with its condition untouched: selectedPosition > 0 && selectedPosition == position. So tapping position 0 after 7 clears 7 and leaves 0 without a border, as happens now. One could argue that the first gradient swatch deserves a border, but that is a visible change and a separate question. What matters here is that the method is used by both kinds of bind, because a recycled cell can still carry the border of the swatch it showed before.

I leave the click listener in the bind method, capturing position. Moving it to creation time and asking the holder for its position would save a small allocation, but it would bring in the case where no position is known while a full rebind is pending, and taps in that moment would be dropped. The captured value is safe because this adapter never announces inserted, removed or moved items, and a holder reused elsewhere gets a full bind and with it a new listener.

The order inside the click stays the same: selection first, then the listener, then the refresh. This matters if the listener calls back into the adapter. If it switched the palette, the selection would already be reset and the whole list announced as stale, and the two item notices that follow would do no harm. TextFrameLayout implements the listener and also calls notifyDataSetChanged() on the adapter itself. Where it does so still has to be checked; if that is part of handling a tap, the full rebind remains, but with holders that can now be reused.

The isGradient method keeps its notifyDataSetChanged(). Every cell changes its view type when the palette flips, so a partial refresh would be wrong there, and I say so in a comment in case someone later wants to narrow it too. The first switch still has to inflate gradient cells, since none exist yet. Later switches can take some from the pool, which by default keeps a handful per type.

A test should pin down the view types first: picker for position 0 and solid for position 1 in the solid palette, gradient for both after isGradient(true). With an adapter data observer, a tap on 7 after 3 should report exactly those two positions, a first tap only one, and a repeated tap none, while the listener fires each time. Finally, a holder that showed a border and is then bound in full to an unselected position should come out without it.

@@ -4,7 +4,9 @@
  * tinting an icon, and a gradient palette, drawn as a rounded two-color background. In solid mode
  * the first cell shows a color-picker icon instead of a swatch. A click stores the position, calls
  * the listener with the parsed solid color plus either the gradient end hex strings or empty
- * strings, and rebinds the list so that only the chosen cell gets a border.
+ * strings, and refreshes the border of the newly chosen cell and of the one chosen before it. The
+ * picker, the solid swatch and the gradient swatch are separate view types, so a recycled cell is
+ * only ever reused for its own kind.
  */
 package com.bramerel.basic.text.color;
 
@@ -24,7 +26,23 @@
 
 import com.bramerel.basic.R;
 
+import java.util.List;
+
 public class TextColorAdapter extends RecyclerView.Adapter<TextColorAdapter.ImageListHolder> {
+
+    /**
+     * The three kinds of cell share one layout but show a different image view each. RecyclerView
+     * pools holders per view type, so a holder keeps its kind for its whole life.
+     */
+    private static final int VIEW_TYPE_PICKER = 0;
+    private static final int VIEW_TYPE_SOLID = 1;
+    private static final int VIEW_TYPE_GRADIENT = 2;
+
+    /**
+     * Sent with an item change when only the border of the cell is affected, so its color is not
+     * applied again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Each of the three color arrays holds 21 entries, and getItemCount uses this one's length, so
@@ -67,54 +85,55 @@
     }
 
     @Override
-    public ImageListHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public int getItemViewType(int position) {
+        // Cell 0 is the picker icon only in solid mode; in gradient mode it is an ordinary
+        // gradient swatch.
+        if (isGradient) {
+            return VIEW_TYPE_GRADIENT;
+        }
+        return position == 0 ? VIEW_TYPE_PICKER : VIEW_TYPE_SOLID;
+    }
+
+    @Override
+    public ImageListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemLayoutView =
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.b_adapter_tool_text_color, parent, false);
-        return new ImageListHolder(itemLayoutView);
+        final ImageListHolder holder = new ImageListHolder(itemLayoutView);
+
+        // Exactly one image view is visible per view type, and binding never changes that.
+        holder.iv_color.setVisibility(viewType == VIEW_TYPE_SOLID ? View.VISIBLE : View.GONE);
+        holder.iv_color_picker.setVisibility(viewType == VIEW_TYPE_PICKER ? View.VISIBLE : View.GONE);
+        holder.imageItemGradient.setVisibility(viewType == VIEW_TYPE_GRADIENT ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ImageListHolder holder, final int position) {
 
 
-        // Cell 0 is replaced by the picker icon only in solid mode; in gradient mode it is an
-        // ordinary gradient swatch.
-        if (position == 0  && !isGradient) {
-            holder.iv_color.setVisibility(View.GONE);
-            holder.iv_color_picker.setVisibility(View.VISIBLE);
-            holder.imageItemGradient.setVisibility(View.GONE);
-
-        } else {
-
-            if(isGradient){
-                holder.iv_color.setVisibility(View.GONE);
-                holder.iv_color_picker.setVisibility(View.GONE);
-                holder.imageItemGradient.setVisibility(View.VISIBLE);
-                // The 50f radius is in dp and is converted to pixels in the helper.
-                setGradientWithRoundedCorners(holder.imageItemGradient, startGradientTextColor[position], endGradientTextColor[position], 50f);
-            }else{
-                holder.iv_color.setVisibility(View.VISIBLE);
-                holder.iv_color_picker.setVisibility(View.GONE);
-                holder.imageItemGradient.setVisibility(View.GONE);
-                // SRC_ATOP paints the swatch color over the icon's opaque pixels only, so the icon
-                // keeps its shape.
-                holder.iv_color.setColorFilter(Color.parseColor(COLOR_CODE[position]), PorterDuff.Mode.SRC_ATOP);
-            }
-
-        }
-
-
-
-
-        // Marks this holder as not recyclable, so RecyclerView does not hand it to another
-        // position.
-        holder.setIsRecyclable(false);
+        // The view type already decides which image view is visible, so only the colors are set
+        // here. The picker cell has none.
+        final int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_GRADIENT) {
+            // The 50f radius is in dp and is converted to pixels in the helper.
+            setGradientWithRoundedCorners(holder.imageItemGradient, startGradientTextColor[position], endGradientTextColor[position], 50f);
+        } else if (viewType == VIEW_TYPE_SOLID) {
+            // SRC_ATOP paints the swatch color over the icon's opaque pixels only, so the icon
+            // keeps its shape.
+            holder.iv_color.setColorFilter(Color.parseColor(COLOR_CODE[position]), PorterDuff.Mode.SRC_ATOP);
+        }
+
+
+
+
+        // The captured position stays valid: cells never move, and a recycled holder is bound in
+        // full for its new position, which replaces this listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captures the position from bind time, and that value becomes the
-                // highlighted one after the rebind below.
+                // The captured position becomes the highlighted one after the refresh below.
+                final int previousPosition = selectedPosition;
                 selectedPosition = position;
 
                 // Gradient mode still sends COLOR_CODE's parsed color as the first argument,
@@ -136,14 +155,36 @@
                     );
                 }
 
-                // Notify the adapter that the data has changed
-                notifyDataSetChanged();
+                // Only these two borders can differ after a tap, so all other cells are left alone
+                if (previousPosition != position) {
+                    if (previousPosition != -1) {
+                        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+                    }
+                    notifyItemChanged(position, SELECTION_PAYLOAD);
+                }
             }
         });
 
 
-        // This runs on every bind, so the rebind after a click removes the border from the
-        // previously selected cell and draws it on the new one.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * An empty payload list asks for a full bind. Otherwise only the selection has changed, and the
+     * cell keeps its color and its click listener.
+     */
+    @Override
+    public void onBindViewHolder(ImageListHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ImageListHolder holder, int position) {
+        // This clears the border as well as drawing it, because a recycled cell may still carry the
+        // border of the swatch it showed before.
         if (selectedPosition > 0 && selectedPosition == position) {
 
             holder.rl_color.setBackground(context.getDrawable(R.drawable.new_color_selection_border));
@@ -185,6 +226,7 @@
 
         selectedPosition=-1;
         this.isGradient = value;
+        // Every cell changes its view type with the palette, so a partial refresh is not enough.
         notifyDataSetChanged();
     }
 
